The stored user profile can be rewritten, updated or cleared from several places, but nothing tells the rest of the app when that happens. A screen showing the name or picture keeps displaying the old values until it thinks to read the table again.

Let interested code sign up to be told when the stored profile has changed, and sign off again. It should receive the profile as it is now stored, or nothing after it is cleared, on the main thread. Writes that touch no row should stay silent, and existing callers must work unchanged.

The class is the only door to the userinfo table. According to its header comment, insert and the seven-argument save replace the row, the object save updates the row whose userId matches, remove empties the table, and getUserInfo reads the first row back. Every one of those writers ends by closing the database and returning void. The write is finished at that moment, and the fact that it happened goes no further than the method that did it.

That is the root of the need. A screen that shows the user name has only two ways to stay current: read the table again at moments it guesses are right, or rely on every piece of code that writes also remembering to tell it. The second spreads knowledge of who displays the profile over all writers. Since all four writers live in this class, this is the natural point to announce a change once, for everyone.

I want a listener with a single method, plus a way to register and a way to unregister. Registration ignores null and ignores a listener that is already present, so a screen that registers twice does not get two calls per write. The list is a CopyOnWriteArrayList, because registration will mostly come from screens while writes probably also come from background threads, and because its iteration tolerates changes made from inside a callback.

The next question is what the listener receives. Handing over the object passed to the object save is tempting, but the present update is not a full replacement of the row, and the seven-argument save has no object at all, only loose strings. Reading the row back with getUserInfo gives the same kind of answer for all writers: what is stored, not what somebody meant to store. After remove that read yields null, which is a clear signal for a cleared profile.

I also consider a callback without an argument, leaving each listener to call getUserInfo itself. That is smaller, but then every listener opens the database on the main thread for the same row. One read on the writing thread, shared by all listeners, is cheaper and keeps that disk work off the main thread whenever the write itself is off it. The price is that listeners share one mutable object, so the listener's comment says to treat it as read-only.

Silence matters as much as the signal. In the object save the present code calls executeUpdateDelete and throws its result away. That result is the number of rows the update matched, so I keep it in a local variable and announce only when it is above zero. Say the table holds userId "7" with the name "Ann". Saving an object with id "7" and name "Bea" gives 1: today the method just returns, and with the new lines listeners receive a profile named "Bea".

Take the same table and an object with id "8". The update matches nothing and the count is 0. Today that outcome looks exactly like success from outside; with the new lines the table is equally untouched and no listener is called. I leave the return type as void, since the wish is about observers, and callers that ignore the outcome today should not have to think about a new value.

The remove method needs slightly more. It runs its delete through execSQL, which returns nothing, so there is no way to tell a real clearing from one on an already empty table. I run the same SQL text through a compiled statement and executeUpdateDelete, the calls the object save already uses. With one row stored, the first remove gives 1 and listeners get null; a second remove straight after gives 0 and stays quiet. The table ends up empty either way, as before.

The two replacing writers always insert a row, so they need no count. What matters there is position: the announcement comes after endTransaction and after the database is closed. If it came earlier, the read-back through a separate connection could still see the old row, and a failure before the commit would have announced something that never took effect. Placed last, an exception on the way simply means that no announcement happens.

Delivery goes through a Handler on the main looper, because the receivers are mostly going to touch views. It also means a callback never runs inside the writer's own call, even when the writer is on the main thread; it runs once the current work returns. I create the Handler at the time of use and not in a static field, so merely loading this class, which Gson also fills from JSON, does not depend on a looper.

Order between threads needs care. Without protection, one writer could read the row, be overtaken by a second writer that writes, reads and posts, and then post its older copy last, leaving screens on stale data. I hold a lock around the read and the post together. Each writer takes the lock only after its own write is done, so whoever posts last has read a row at least as new as every copy posted before it. The lock is a separate object, so registering never waits for a database read.

Unregistering should be dependable too, as a screen usually does it when it goes away. The list is walked when the posted task runs, so a listener removed between the write and the delivery is not called. The walk itself uses a snapshot, so I also check that each listener is still registered before calling it; one callback removing another then takes effect at once. The list holds strong references, and the comment on registration says that a screen must unregister.

When nobody is registered, the helper returns before it takes the lock or reads anything, so existing callers pay one emptiness check. The new fields are static, so neither Gson nor Java serialization includes them. The class is Serializable, however, and new public methods alter a default serial version. Instances are probably only passed between running screens, but it is worth checking that none is kept in a file across app versions. The header comment's claim that each static method opens a database also has to be narrowed.

Tests should pin down that a matching save delivers the stored row and a non-matching one delivers nothing; that insert and the seven-argument save each deliver once; that remove delivers null the first time and nothing the second; and that the callback runs on the main looper. Two more are worthwhile: registering the same listener twice yields one call, and removing it after the write but before the main looper runs yields none. Saving identical values still announces, because a matched row counts as changed, and a test should record that choice.

@@ -2,9 +2,10 @@
  * Holds a user profile that Gson fills from JSON through the @SerializedName fields, and keeps it
  * as the only row of the userinfo table. insert and the seven-argument save replace the table in
  * one transaction by deleting every row and inserting one. The object save updates the row whose
- * userId matches, getUserInfo reads the first row back, and remove empties the table. Each static
- * method opens and closes its own helper and database, and all writes go through bindData, which
- * stores empty strings as NULL.
+ * userId matches, getUserInfo reads the first row back, and remove empties the table. Each of these
+ * methods opens and closes its own helper and database, and all writes go through bindData, which
+ * stores empty strings as NULL. Listeners added with addOnUserInfoChangeListener are told on the
+ * main thread after any of these writes has touched a row.
  */
 package com.melvodex.app.db;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,7 @@
 import com.melvodex.app.entity.UserRoleDesc;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YDTUserInfo implements Serializable {
     @SerializedName("userId")
@@ -45,6 +49,50 @@
     @SerializedName("role_type")
     private int roleType;
     private ShopUserInfo shop;
+
+    /**
+     * The registered listeners. Static, so neither Gson nor serialization includes them.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+    /**
+     * Held while notifyChanged reads the row and posts it, so that an older copy of the row is
+     * never posted after a newer one.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * Told when the userinfo table has been written.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the main thread, after the write has been committed. A write that stores the
+         * same values again counts as a change; a save or remove that touches no row does not.
+         *
+         * @param userInfo the profile as read back from the table, or null when the table is
+         *                 empty. All listeners get the same object, so treat it as read-only.
+         */
+        void onUserInfoChanged(YDTUserInfo userInfo);
+    }
+
+    /**
+     * Adds a listener for later writes; it is not called for the profile that is already stored.
+     * Adding the same listener again has no effect. The listener is strongly referenced until it
+     * is removed, so a screen has to call removeOnUserInfoChangeListener when it goes away.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. When this is called on the main thread,
+     * the listener gets no further calls, not even for a write that has already happened.
+     */
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Updates in place and never inserts. If no row has this userId, nothing changes, and a null
@@ -62,9 +110,13 @@
             bindData(statement, 3, userInfo.getUser_name());
             bindData(statement, 4, userInfo.getPic());
             bindData(statement, 5, userInfo.getUser_id());
-            statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
             statement.close();
             db.close();
+            // No row with this userId means that nothing was stored, so there is nothing to tell.
+            if (changed > 0) {
+                notifyChanged(context);
+            }
         }
     }
 
@@ -74,8 +126,14 @@
     public static void remove(Context context) {
         AppDataBaseHelper helper = new AppDataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from userinfo");
+        // A compiled statement reports the number of deleted rows, which execSQL does not.
+        SQLiteStatement statement = db.compileStatement("delete from userinfo");
+        int removed = statement.executeUpdateDelete();
+        statement.close();
         db.close();
+        if (removed > 0) {
+            notifyChanged(context);
+        }
     }
 
     /**
@@ -150,7 +208,9 @@
         db.endTransaction();
         statement.close();
         db.close();
-    }
+        notifyChanged(context);
+    }
+
     /**
      * Same replace as insert but taking loose strings; roleTitle fills the roletitle column and
      * roleDesc fills rolerio.
@@ -178,6 +238,33 @@
         db.endTransaction();
         statement.close();
         db.close();
+        notifyChanged(context);
+    }
+
+    /**
+     * Reads the stored row back and posts it to the listeners on the main thread. Writers call
+     * this last, after the commit and after closing their database, so the read sees their row.
+     * Without listeners it does not open the database at all.
+     */
+    private static void notifyChanged(Context context) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        synchronized (NOTIFY_LOCK) {
+            final YDTUserInfo current = getUserInfo(context);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnUserInfoChangeListener listener : LISTENERS) {
+                        // The loop walks a snapshot, so skip a listener that an earlier callback
+                        // has just removed.
+                        if (LISTENERS.contains(listener)) {
+                            listener.onUserInfoChanged(current);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
